Once the update has been downloaded, the update popup is a dead end. If the user backs out of the system installer, the popup still shows the finished progress with no buttons, so there is no way to open the installer again. The same happens when the downloaded file turns out to be missing: a toast appears and nothing can be pressed.

Bring the buttons back in both cases. After the installer opens, confirm should be labelled for installing and reopen it without another download. After a missing file, confirm should download again under its usual label, with progress starting from zero.

Message 200 is the end of the road for this popup today. The branch builds a File from the path in downloadConfig, shows the toast 更新失败请稍后再试 if that file does not exist, and otherwise starts an ACTION_VIEW intent for it. Neither outcome touches the popup's own views. StartUpdateListener hides buttonLayout and shows progressLayout when confirm is pressed, so those two stay that way after the message has been handled.

That matters because opening the installer is not the same as installing. The user can press back there, or be sent off to settings first, and then returns to a popup with a full progress bar and neither confirm nor cancel. The APK is still on disk, yet the only way to use it is to get out of the popup and begin the whole update again. In the missing-file case the toast says to try later, but there is nothing to try with.

The popup needs two resting states after message 200. When the installer has been launched, confirm should mean "install what we have". When the file is missing, confirm should mean "download", exactly as at the start. Both share the same view switch: buttonLayout visible, progressLayout and tipText gone. tipText has to go as well, because StartUpdateListener gives it a text saying the download is in progress, which is no longer true by then. I put that switch in one private helper and keep the meaning of confirm in two small methods, offerInstall and offerDownload.

For the install action I let the click send message 200 to handler again and leave the intent code where it is. The existence check, the FileProvider choice by SDK level and the MIME type then apply to a second attempt as well. Pulling the intent code into a method of its own would also work, but it moves a lot of lines for no gain. Dismissing the popup once the installer starts would be simpler still, but it throws away precisely the retry that is wanted.

The usual label of confirm comes from the layout, and I would rather not guess or duplicate it. The constructor therefore remembers confirmButton.getText() in a field before anything can change it, and offerDownload puts it back together with a fresh StartUpdateListener. The install label is 立即安装, written inline like the other texts here. offerDownload also sets the bar to 0, the percentage to 0% and clears the size text, since otherwise a second download would show the old finished figures until its first progress report.

Take a download that ends with update.apk in place. Under the present lines message 200 opens the installer, and afterwards buttonLayout is GONE and progressLayout is VISIBLE. Under the new lines the installer opens in the same way, then buttonLayout is VISIBLE, progressLayout is GONE and confirm reads 立即安装; pressing it opens the installer again with no download. If update.apk is absent, today there is the toast and the same stuck view. With the change there is the same toast, then the buttons under the original label and progress at 0%.

The two cases can follow one another. If the file is deleted after the first launch, pressing 立即安装 sends message 200, the existence check fails, and the popup falls back to offering the download, so confirm never stays bound to a file that is gone. If the popup has already been dismissed when the message arrives, the installer still opens as it does now and the view changes simply go unseen. A download that fails before any file is ready gets its toast in StartUpdateListener; whether the buttons return there still has to be checked, and it is a separate matter.

A test should send message 200 with an existing file and check the started intent, the visibility of both layouts and the label, then click confirm and expect a second install intent. Another should send it with a missing file and expect no intent, the original label, visible buttons and a bar at 0. The comments that say confirm goes to StartUpdateListener need rewording, since that now holds only until the installer has been opened.

@@ -3,8 +3,9 @@
  * constructor reads the version, path and content notes from the JSON it is given, shows only the
  * loading layout, and starts an UpdateDelayThread. About a second later, that thread posts message
  * 100 to handler, which swaps in the version line, the numbered notes and the buttons. Message 200
- * on the same handler installs the file named by downloadConfig. Confirm goes to
- * StartUpdateListener, and cancel only dismisses the popup.
+ * on the same handler installs the file named by downloadConfig and brings the buttons back.
+ * Confirm goes to StartUpdateListener until the installer has been opened, and reopens the
+ * installer after that. Cancel only dismisses the popup.
  */
 package app.popup;
 
@@ -65,6 +66,10 @@
      * that type before a 200 message arrives.
      */
     public DownloadConfig downloadConfig;
+    /**
+     * Confirm text from the layout, put back when the update has to be downloaded again.
+     */
+    public CharSequence downloadLabel;
 
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
@@ -107,6 +112,7 @@
                 // A missing file gets a failure toast and no install attempt.
                 if (!apkFile.exists()) {
                     ToastHelper.showShortToast(activity, "更新失败请稍后再试");
+                    offerDownload();
                 } else {
                     Intent installIntent = new Intent(Intent.ACTION_VIEW);
                     // NEW_TASK lets the installer activity start in its own task.
@@ -121,6 +127,8 @@
                     // The APK MIME type routes the intent to the package installer.
                     installIntent.setDataAndType(data, "application/vnd.android.package-archive");
                     activity.startActivity(installIntent);
+                    // The user may back out of the installer, so leave a way to open it again.
+                    offerInstall();
                 }
             }
         }
@@ -145,7 +153,9 @@
         sizeText = rootView.findViewById(R.id.progress_size_text);
 
         confirmButton.setOnClickListener(new StartUpdateListener(this));
-        // Confirm is handled by StartUpdateListener with this dialog; cancel only dismisses it.
+        downloadLabel = confirmButton.getText();
+        // Confirm starts out with StartUpdateListener and changes once the installer has been
+        // opened; cancel only dismisses this dialog.
         cancelButton.setOnClickListener(new UpdateDialogDismissListener(this));
 
         this.setContentView(rootView);
@@ -180,4 +190,33 @@
         UpdateDelayThread sendThread = new UpdateDelayThread(this);
         sendThread.start();
     }
+
+    /** Brings the buttons back with confirm downloading the update from the start. */
+    private void offerDownload() {
+        confirmButton.setText(downloadLabel);
+        confirmButton.setOnClickListener(new StartUpdateListener(this));
+        progressBar.setProgress(0);
+        percentText.setText("0%");
+        sizeText.setText("");
+        showButtons();
+    }
+
+    /** Brings the buttons back with confirm opening the installer for the downloaded file. */
+    private void offerInstall() {
+        confirmButton.setText("立即安装");
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The 200 branch checks the file again, in case it has been removed meanwhile.
+                handler.sendEmptyMessage(200);
+            }
+        });
+        showButtons();
+    }
+
+    private void showButtons() {
+        buttonLayout.setVisibility(View.VISIBLE);
+        progressLayout.setVisibility(View.GONE);
+        tipText.setVisibility(View.GONE);
+    }
 }
